The cache tells listeners about changes in six places, and each one repeats the same steps by hand: look up the group's listener list, check that it exists, check that it is not empty, then loop over it. The two listener kinds even use different checks for the same thing. Any future change to how listeners are reached has to be made six times and kept in step. I want every notification to reach the group's listeners through one shared lookup, with no change in which listener hears what, in what order, or on which thread.

The cache keeps two per-group listener registries, messageListeners and iqListeners, both maps from a group id to a LinkedList of listeners. Six methods deliver callbacks out of them: notifyMessageListeners, dispatchEvent and dispatchStringEvent use the message registry, and notifyIQMessages, notifyIQGroupUpdated and notifyGroupAction use the IQ registry. Each of them opens with the same ritual before its one interesting line, the actual call on the listener.

The ritual is not even spelled the same way. The message side does a get on the map, then checks that the result is not null and that its size is above zero, then loops. The IQ side first checks that iqListeners itself is not null, then calls containsKey, then does a get anyway, then checks null and size again, then loops. That is two lookups in the map per notification and a null check on a field that is final and assigned in the constructor, so it can never be null by the time any of these methods runs. The size check is also redundant, because a for-each over an empty list simply does nothing.

None of this is wrong, but it is noise that hides the part that differs between the methods, and it invites drift. Someone who later wants, for example, to change how a group's listeners are looked up has to find all six copies, and the two flavours make it easy to miss one or to assume they differ in meaning when they do not.

What I want is one private helper that, given a registry map and a group id, returns the listeners for that group, or an empty list when the group has none. Each notify method then becomes a single for-each over that result with its one callback inside. I will make the helper static and generic over the listener type, taking a ConcurrentHashMap of String to LinkedList of T, so the same method serves both registries. Its return type is List of T, and for the missing case it returns Collections.emptyList(), which is already available through the existing Collections import; the notify methods only iterate, so an immutable empty list is fine.

I considered going further and folding the loop itself into a helper that takes a callback, so each notify method would pass in what to do per listener. On this code base that means an anonymous inner class per call site, since the file is written in pre-lambda style, and that would be more lines and more indirection than the loops it replaces. Returning the list and leaving the loop at the call site keeps each method readable at a glance and keeps the callback on the calling thread, exactly as now. I also thought about merging the add and remove registration methods for the two kinds, which are duplicated in the same way, but that is a separate piece of bookkeeping with its own synchronisation differences; I keep this change to the delivery side so its effect is easy to check.

The behaviour has to stay identical, so I went through the edge cases. For a group with no registered listeners, the present IQ methods stop at containsKey returning false and the message methods stop at get returning null; with the helper, get returns null, the helper hands back an empty list, and the loop does nothing. For a group whose list exists but has been emptied by removeIQListener or removeMessageListener, the present code stops at the size check; the new code loops over an empty LinkedList. Same outcome in both cases.

A null group id is worth a thought because ConcurrentHashMap rejects null keys. Today containsKey(null) and get(null) both throw a NullPointerException, so the IQ methods and the message methods already throw for a null id. The helper uses get, which throws the same exception, so a null id fails in the same way as before. dispatchStringEvent still returns early on an empty group id or empty content before reaching the helper, and I keep that guard untouched.

dispatchEvent is the one method whose body is slightly more than a call: it switches on the event and only dataSetChanged does anything. I keep the switch inside the loop as it is. That preserves one small quirk: with no listeners, a null event is never examined, and with at least one listener, a null event makes the switch throw. Moving the switch outside the loop would change that, so I leave it where it is.

Order and threading stay as they are because the helper returns the registry's own list rather than a copy, and the loops iterate it in insertion order just like today. notifyMessageListeners is still called from appendMessage under the instance lock, notifyGroupAction keeps its synchronized modifier, and the others stay unsynchronized, so the locking picture does not move. Returning the live list also means the existing behaviour if a listener list is modified during iteration is unchanged; I am not trying to fix or alter that here.

To make this concrete: suppose listeners A and B were added for group "g1" through addIQListener, in that order. When onPullNewResult finishes for "g1", notifyIQGroupUpdated today sees containsKey true, gets the two-element list, passes the size check, and calls onGroupUpdated("g1") on A and then B. With the helper, get returns that same two-element list and the loop calls A then B with "g1". For group "g2" with nothing registered, today the call stops at containsKey and nobody hears anything; with the helper the loop runs zero times and nobody hears anything.

A second example on the message side: if one MucMessageListener is registered for "g1" and trimMessages("g1", false) runs, dispatchEvent is called with dataSetChanged. Today it gets the one-element list, passes the checks and calls onDataSetChanged once. With the new lines it iterates the same one-element list, hits the dataSetChanged case and calls onDataSetChanged once. The callers — the handler listener that forwards delayed refreshes, and the listener implementations for both kinds — see no difference.

Nothing else in the file needs to change for this. The helper sits next to notifyIQGroupUpdated, close to the other private notification methods, and the javadoc comments on the listener interfaces and on notifyMessageListeners still describe what happens, since which callback comes from which method is unchanged.

A test should pin down, for each of the six notification paths, that every listener registered for the group receives the callback exactly once and in registration order with the expected arguments; that a group with no registry entry produces no calls and no exception; that a group whose listeners were all removed produces no calls; that dispatchJidEvent with empty content still notifies nobody; and that listeners for one group never hear about another group. Those checks are the same before and after, which is exactly the point of the change.

@@ -275,11 +275,8 @@
      * caller's thread inside that lock.
      */
     private void notifyMessageListeners(MucMessage msg, String groupId) {
-        List<MucMessageListener> ls = messageListeners.get(groupId);
-        if (ls != null && ls.size() > 0) {
-            for (MucMessageListener listener : ls) {
-                listener.onMessageAdded(msg);
-            }
+        for (MucMessageListener listener : listenersFor(messageListeners, groupId)) {
+            listener.onMessageAdded(msg);
         }
     }
 
@@ -305,14 +302,11 @@
      */
     void dispatchEvent(String groupId, MucMessageEvent evt) {
 
-        List<MucMessageListener> ls = messageListeners.get(groupId);
-        if (ls != null && ls.size() > 0) {
-            for (MucMessageListener listener : ls) {
-                switch (evt) {
-                    case dataSetChanged:
-                        listener.onDataSetChanged();
-                        break;
-                }
+        for (MucMessageListener listener : listenersFor(messageListeners, groupId)) {
+            switch (evt) {
+                case dataSetChanged:
+                    listener.onDataSetChanged();
+                    break;
             }
         }
     }
@@ -324,13 +318,8 @@
      * @param messageList
      */
     private void notifyIQMessages(String groupId, List<MucMessage> messageList) {
-        if (iqListeners != null && iqListeners.containsKey(groupId)) {
-            List<MucIQListener> listeners = iqListeners.get(groupId);
-            if (listeners != null && listeners.size() > 0) {
-                for (MucIQListener listener : listeners) {
-                    listener.onGroupMessagesLoaded(groupId, messageList);
-                }
-            }
+        for (MucIQListener listener : listenersFor(iqListeners, groupId)) {
+            listener.onGroupMessagesLoaded(groupId, messageList);
         }
     }
 
@@ -379,11 +368,8 @@
             return;
         }
 
-        List<MucMessageListener> ls = messageListeners.get(groupId);
-        if (ls != null && ls.size() > 0) {
-            for (MucMessageListener listener : ls) {
-                listener.onGroupEvent(groupId, eventContent);
-            }
+        for (MucMessageListener listener : listenersFor(messageListeners, groupId)) {
+            listener.onGroupEvent(groupId, eventContent);
         }
     }
 
@@ -403,14 +389,21 @@
     }
 
     private void notifyIQGroupUpdated(String groupId) {
-        if (iqListeners != null && iqListeners.containsKey(groupId)) {
-            List<MucIQListener> listeners = iqListeners.get(groupId);
-            if (listeners != null && listeners.size() > 0) {
-                for (MucIQListener listener : listeners) {
-                    listener.onGroupUpdated(groupId);
-                }
-            }
-        }
+        for (MucIQListener listener : listenersFor(iqListeners, groupId)) {
+            listener.onGroupUpdated(groupId);
+        }
+    }
+
+    /**
+     * Returns the listeners registered for the group in the given map, or an empty list when the
+     * group has none, so the notify methods can loop without their own checks.
+     */
+    private static <T> List<T> listenersFor(ConcurrentHashMap<String, LinkedList<T>> registry, String groupId) {
+        List<T> listeners = registry.get(groupId);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
     }
 
     /**
@@ -732,13 +725,8 @@
     public synchronized void notifyGroupAction(String groupId,
                                                RESULT_GROUP_ACTION result) {
 
-        if (iqListeners != null && iqListeners.containsKey(groupId)) {
-            List<MucIQListener> listeners = iqListeners.get(groupId);
-            if (listeners != null && listeners.size() > 0) {
-                for (MucIQListener listener : listeners) {
-                    listener.onGroupActionResult(groupId, result);
-                }
-            }
+        for (MucIQListener listener : listenersFor(iqListeners, groupId)) {
+            listener.onGroupActionResult(groupId, result);
         }
     }
 }
